In the badges screen's view model, loadData does two jobs at once. It wires up the flow, and it also works out in place which screen state an outcome means: Error or Offline when loading fails, Empty or Content when a list arrives. Those rules sit inside the flow operators, away from the states they choose between, so they are hard to read and cannot be checked without running a whole load. Please separate the two, so that loadData only reports outcomes. The screen must behave exactly as it does today, including error texts and the order of updates.

Today loadData assigns _viewState in three operators. The one in onStart is a plain Loading. The other two each carry a decision: the catch block asks isConnectionAvailable() and builds either an Error with the throwable's localized message or Offline, and the collect block looks at badges.isEmpty() and takes Empty or Content. After that, collect maps the badges and hands them to the adapter.

None of this is wrong, but the rules are buried. To learn when the screen shows Offline, I have to read through a flow chain, although the sealed ViewState class above lists all five states and says nothing about when each applies. The catch branch is the most awkward part: a multi-line if with braces on one side only, as the right-hand side of an assignment inside a lambda. The rules also can't be exercised without a use case, a dispatcher and a scope, even though each is a choice between two values.

I will move both decisions onto ViewState, in a companion object next to the states they return. One function takes whether the list is empty, the other takes the throwable and whether there is a connection. Both are plain functions of their arguments, so ViewState gains no dependency on the view model. The connectivity check stays in the catch lambda, where it is called now, and only its result is passed along.

I considered private helpers on the view model instead. That would tidy loadData, but the rules would still be separate from the states, and testing them would still mean building the view model. I also considered mapping the flow to view states ahead of catch, leaving one assignment at the end. That fits badly, because collect needs the badges themselves for the adapter as well as the state. It would also invite moving the toUiCategory mapping upstream, where catch would start to see its exceptions. At present a failure in the mapping or in setItems happens in the collector, past the reach of catch, and I don't want a refactor to turn it into an Error screen.

Order matters too. The state is written first and the adapter is filled second, and that stays. An empty list still reaches setItems, so a reload that comes back empty clears what the adapter held, probably the intended effect. In the failure case the connection is still checked first, and localizedMessage is read only when the device is online, because the new function reads it only in its connected branch.

Two failures show that nothing shifts. With an IllegalStateException("timeout") and a working connection, the present if yields Error("timeout"); the new function receives isConnected = true and yields the same. Without a connection, both give Offline and the message is ignored. An exception with no message, while connected, gives Error("") either way, since orEmpty() moves along with the expression. For lists, an empty one gives Empty and one with a single badge gives Content, before and after.

For callers, BadgesFragment calls loadData() and matches on BadgesViewModel.ViewState.Empty. Both keep their names and shapes, and a companion on the sealed class does not alter how its nested objects are referenced. I will make the companion internal: choosing a state is the view model's business, not something to offer other modules, while tests in the same module can still call it. Inside ViewState the unqualified name Error resolves to the nested data class rather than Kotlin's own Error, so the short names are safe there.

The comments need to follow. The header says that catch picks Error or Offline and that each emission sets Empty or Content; after this, ViewState makes that choice and loadData passes it on, so I will reword it. ViewState gets a short description that says where the choice is made. The comment on _viewState already explains the initial Loading and the read-only access, and I will add that only loadData writes to it, since that is the division of labour being set up.

Tests can now pin the rules directly with four small cases: empty and non-empty, connected and not connected, plus one for a throwable without a message that expects an empty error text. One test through loadData is still worth having, to confirm that Loading comes first and that the adapter receives its items after the state has changed, because that sequence lives in the flow chain and not in ViewState.

@@ -1,7 +1,9 @@
 /*
  * Loads the badge list through GetBadges and turns it into a screen state plus adapter contents.
- * loadData collects the use case's flow on uiDispatcher: onStart reports Loading, catch picks
- * Error or Offline, and each emission sets Empty or Content and pushes the mapped categories into
+ * ViewState names the screen states and picks the one for an outcome: Error or Offline for a
+ * failed load, Empty or Content for a badge list.
+ * loadData collects the use case's flow on uiDispatcher: onStart reports Loading, catch and each
+ * emission report what ViewState picks, and each emission pushes the mapped categories into
  * the injected BadgeGroupAdapter. The coroutine scope is opened by initScope in init and closed by
  * destroyScope in onCleared.
  */
@@ -26,18 +28,37 @@
     private val loadBadges: GetBadges
 ) : ScopedViewModel(uiDispatcher), KoinComponent {
 
+    /**
+     * What the badges screen shows. Loading is set directly when a load starts; the states that
+     * end a load are chosen by the functions in the companion object, so the rules stay next to
+     * the states they choose between.
+     */
     sealed class ViewState {
         object Loading : ViewState()
         data class Error(val error: String) : ViewState()
         object Content : ViewState()
         object Empty : ViewState()
         object Offline : ViewState()
+
+        internal companion object {
+            /**
+             * State for a badge list that has arrived.
+             */
+            fun ofBadges(isEmpty: Boolean): ViewState = if (isEmpty) Empty else Content
+
+            /**
+             * State for a failed load. Without a connection the cause is not shown; with one, a
+             * throwable that has no message gives an empty error text.
+             */
+            fun ofFailure(throwable: Throwable, isConnected: Boolean): ViewState =
+                if (isConnected) Error(throwable.localizedMessage.orEmpty()) else Offline
+        }
     }
 
     val customAnimator = CustomItemAnimator()
     /**
-     * Starts as Loading, so observers see a loading state before loadData has run; outside code
-     * only reads it through viewState.
+     * Starts as Loading, so observers see a loading state before loadData has run. Only loadData
+     * writes it; outside code only reads it through viewState.
      */
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Loading)
     val viewState: StateFlow<ViewState> = _viewState
@@ -52,12 +73,11 @@
             loadBadges.execute()
                 .onStart { _viewState.value = ViewState.Loading }
                 .catch { throwable ->
-                    _viewState.value = if (isConnectionAvailable()) {
-                        ViewState.Error(throwable.localizedMessage.orEmpty())
-                    } else ViewState.Offline
+                    _viewState.value =
+                        ViewState.ofFailure(throwable, isConnected = isConnectionAvailable())
                 }
                 .collect { badges ->
-                    _viewState.value = if (badges.isEmpty()) ViewState.Empty else ViewState.Content
+                    _viewState.value = ViewState.ofBadges(isEmpty = badges.isEmpty())
                     adapter.setItems(badges.map { it.toUiCategory() })
                 }
         }
